The clear button on the clearable edit field does not follow the field's state. If the field already holds text and gains focus, the icon stays hidden until the user types. When the field loses focus, the icon stays visible. Worse, releasing a finger near the right edge wipes the text even when no icon is shown, or when the press began elsewhere, such as at the end of a drag. The icon should appear exactly while the field is focused and holds text. Only a tap that both starts and ends on the visible icon should clear the field.

Today `hasFocus` is updated in `onFocusChange`, and a comment there says so outright: only the flag changes, and the icon waits for the next text change or for a `showClear`/`hideClear` call. The only place that shows or hides `right` by itself is `onTextChanged`, and it does anything only when `hasFocus` is true. A field that already holds "abc" and then gains focus therefore keeps showing just `left`. The icon only appears on the next keystroke. The reverse case has the same fault. If the icon is showing when focus leaves, `onFocusChange` sets the flag to false and stops there. Any later text change is skipped because `hasFocus` is false, so the icon stays on an unfocused field indefinitely.

The touch handling is the more damaging half. `onTouchEvent` looks only at `ACTION_UP` and fires when `getWidth() - eventX <= getCompoundPaddingRight()` and the text is non-empty. It never asks whether the icon is shown. When `right` is not set, `getCompoundPaddingRight()` is still the plain right padding, so the edge strip still counts as a hit. Take an unfocused field holding "abc" with a width of 600 and a right padding of 20, and no icon shown. A release at x 590 gives 10, which is at most 20, so the text is wiped without the user seeing any button. The same happens on a field whose layout never supplied a right drawable. In that case `right` is null and the view offers no clear button at all, yet it still clears.

The second problem with the touch code is that only the release is checked. Take a focused field with the icon shown and a compound padding of 60. A press at x 100 that drags to x 560 and lifts passes the test (600 - 560 = 40 ≤ 60), and the text is cleared. That gesture was almost certainly a selection drag or a scroll, not a tap on the icon.

I want one rule for the icon, applied in one place: show `right` when `hasFocus` is true, `right` is not null and the text is not empty; otherwise show only `left`. I will put this in a private `updateClearIcon` and call it from both `onFocusChange` and `onTextChanged`. The method also records the result in a new `clearShown` flag. `onFocusChange` keeps calling `mClearOnFocusChangeListener` after it updates the flag, so outside listeners still hear about every focus change, now with the icon already settled.

There is a trap in routing `onTextChanged` through the new method. `onTextChanged` is public and also overrides TextView's own hook, so it probably runs while the super constructor sets the initial text. That is before `initWedgits` has saved `left` and `right`. Today the `hasFocus` check hides this, because the field is still false then and nothing happens. The new method hides the icon when unfocused, so called that early it would set all drawables to null. The XML drawables would then be gone before they are read. To prevent this I add a `ready` flag that `initWedgits` sets after saving `left` and `right`. Until then `updateClearIcon` returns at once. Java leaves a field without an initialiser at false during the super constructor, which is exactly the state I need.

I keep the lazy re-read of `right` from index 2 inside `updateClearIcon`, since `onTextChanged` already did it. If outside code sets a right drawable after construction, it is still picked up the first time the icon would be shown. The double call of `onTextChanged` per edit remains harmless: both calls compute the same state and set the same drawables.

For the touch side I considered keeping the single `ACTION_UP` check and only adding `clearShown` to it. That fixes the invisible-button case but not the drag that ends on the icon. Instead I record on `ACTION_DOWN` whether the press landed on the shown icon, in `pressedOnClear`. On `ACTION_UP` I clear only when that flag is set, the release is also on the shown icon, and the text is not empty. `ACTION_CANCEL` resets the flag, and `ACTION_UP` always resets it before acting, so a stale flag cannot carry into the next gesture. The hit test moves into `isOnClearIcon`. It keeps the existing comparison against `getCompoundPaddingRight()` unchanged, but returns false whenever `clearShown` is false.

I keep `getAction()` rather than switching to `getActionMasked()`, to stay with what the code already uses. A second finger then reports a pointer action and falls through the switch harmlessly. `super.onTouchEvent(event)` still runs for every event afterwards, so cursor placement and focus are untouched. After a clear, `setText("")` runs `onTextChanged` and therefore `updateClearIcon`. With empty text that hides the icon and sets `clearShown` to false before `mOnDelClickListener` is called, and the comment there needs to say this.

`showClear` and `hideClear` stay public with their current behaviour. `showClear` still shows the icon only when there is text, and `hideClear` still always hides it. Both now keep `clearShown` accurate. `showClear` sets it only when `right` is not null, because with a null `right` nothing visible was drawn and a tap there should not clear. `hideClear` sets it to false. The one difference callers may notice is that an icon forced on with `showClear` on an unfocused field now goes away at the next text change made while the field is unfocused. The icon is meant to track focus and text, so that is the intended behaviour.

Several comments become false and need fixing. The header comment says `onTextChanged` shows `right` and that any release inside the compound padding clears. The comment in `onFocusChange` says the icon waits for the next text change. The note in `onTextChanged` says it does nothing without focus. The comment in `addListeners` should also mention that replacing the focus listener would stop the icon from following focus, not just stop `hasFocus` from updating.

Edge cases. A field with no right drawable never sets `clearShown`, so it can never be cleared by touch, which matches what the user sees. An empty focused field shows no icon and treats the edge as normal text area. Pressing on the icon, dragging off and lifting elsewhere does nothing, and neither does pressing elsewhere and lifting on the icon. A field focused programmatically while holding text shows the icon immediately.

A test should pin down the focus cases: a field with text shows `right` at index 2 of `getCompoundDrawables()` right after it gains focus, and shows null there right after it loses focus. It should also check that a down and up both at x 560 on a 600-wide focused field with a 60 compound padding empties the text and calls the delete listener once. A down at 100 with an up at 560 must leave the text alone, as must a down and up at 590 on an unfocused field. Finally, a view built from a layout with a right drawable should still have that drawable saved in `right` after construction, which shows that the `ready` guard protects the early text callback.

@@ -1,9 +1,10 @@
 /*
  * An edit text whose right compound drawable acts as a clear button. The drawables present at
- * construction are saved in left and right, and only left is shown at first. While the field is
- * focused and holds text, onTextChanged shows right. A release inside the right compound padding
- * empties the text and notifies OnDelClickListener. Focus changes are recorded in hasFocus and
- * passed on to ClearOnFocusChangeListener.
+ * construction are saved in left and right, and only left is shown at first. The right one is
+ * shown exactly while the field is focused and holds text, and the view re-checks this on every
+ * focus change and text change. A press and a release that both land inside the right compound
+ * padding while the icon is shown empty the text and notify OnDelClickListener. Focus changes are
+ * recorded in hasFocus and passed on to ClearOnFocusChangeListener.
  */
 package com.xh.component.base.widget;
 
@@ -27,6 +28,22 @@
 
     private boolean hasFocus;
 
+    /**
+     * Whether right is currently set as the right compound drawable, so a touch there may clear.
+     */
+    private boolean clearShown;
+
+    /**
+     * Whether the last ACTION_DOWN landed on the shown clear icon.
+     */
+    private boolean pressedOnClear;
+
+    /**
+     * Set once left and right are saved. Text changes reported by the super constructor come
+     * earlier and are ignored, so they cannot drop the drawables before they are read.
+     */
+    private boolean ready;
+
     public ClearOnFocusChangeListener mClearOnFocusChangeListener;
 
     private OnDelClickListener mOnDelClickListener;
@@ -73,6 +90,7 @@
         }
         if (getText().length() > 0) {
             setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+            clearShown = right != null;
         }
         AppMethodBeat.o(9355);
     }
@@ -83,7 +101,40 @@
             left = getCompoundDrawables()[0];
         }
         setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+        clearShown = false;
         AppMethodBeat.o(9357);
+    }
+
+    /**
+     * Shows right while the field is focused and holds text, otherwise shows only left. Does
+     * nothing until the drawables have been saved.
+     */
+    private void updateClearIcon() {
+        if (!ready) {
+            return;
+        }
+        if (right == null) {
+            right = getCompoundDrawables()[2];
+        }
+        boolean show = hasFocus && right != null && !TextUtils.isEmpty(getText());
+        if (show) {
+            setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+        }
+        clearShown = show;
+    }
+
+    /**
+     * Whether the event lies inside the right compound padding while the clear icon is shown.
+     * With width 600 and a compound padding of 60, x 540 or more counts as a hit.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!clearShown) {
+            return false;
+        }
+        int eventX = (int) event.getX();
+        return getWidth() - eventX <= getCompoundPaddingRight();
     }
 
     /**
@@ -95,6 +146,7 @@
             // Must be read before initDatas drops the right drawable, after which index 2 is null.
             left = getCompoundDrawables()[0];
             right = getCompoundDrawables()[2];
+            ready = true;
             initDatas();
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,8 +170,8 @@
         AppMethodBeat.i(9366);
         try {
             // A later outside call to setOnFocusChangeListener would replace this listener and
-            // stop hasFocus updating, so outside code should use setClearOnFocusChangeListener
-            // instead.
+            // stop hasFocus and the clear icon following focus, so outside code should use
+            // setClearOnFocusChangeListener instead.
             setOnFocusChangeListener(this);
             addTextChangedListener(this);
         } catch (Exception e) {
@@ -135,9 +187,10 @@
     public void onFocusChange(View v, boolean hasFocus) {
         AppMethodBeat.i(9479);
         try {
-            // Only the flag changes here. The icon waits for the next text change or a
-            // showClear/hideClear call.
+            // The icon follows focus at once: gaining focus with text shows it, losing focus
+            // hides it. The listener hears of the change after the icon is settled.
             this.hasFocus = hasFocus;
+            updateClearIcon();
             if (mClearOnFocusChangeListener != null) {
                 mClearOnFocusChangeListener.onFocusChange(v, hasFocus);
             }
@@ -153,19 +206,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
         // This public method matches both TextWatcher.onTextChanged and TextView's own hook, so
-        // one edit may run it twice, setting the same drawables each time. Without focus it does
-        // nothing.
+        // one edit may run it twice, setting the same drawables each time. Without focus it hides
+        // the icon. Calls from the super constructor are ignored.
         AppMethodBeat.i(9372);
-        if (hasFocus) {
-            if (TextUtils.isEmpty(s)){
-                setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-            }else{
-                if (right == null) {
-                    right = getCompoundDrawables()[2];
-                }
-                setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
-            }
-        }
+        updateClearIcon();
         AppMethodBeat.o(9372);
     }
 
@@ -182,19 +226,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         AppMethodBeat.i(9380);
         try {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int eventX = (int) event.getX();
-                // Compound padding covers the right padding plus any right drawable and its gap.
-                // With width 600 and a compound padding of 60, a release at x 540 or more counts
-                // as a clear.
-                if (getWidth() - eventX <= getCompoundPaddingRight() && !TextUtils.isEmpty(getText().toString())) {
-                    // Emptying the text runs onTextChanged, which hides the icon when focused,
-                    // before the listener hears of it.
-                    setText("");
-                    if (mOnDelClickListener != null) {
-                        mOnDelClickListener.onDelClick();
+            // Only a press and a release that both land on the shown icon count as a clear, so a
+            // drag that merely ends there, or a touch on the bare padding, leaves the text alone.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOnClear = isOnClearIcon(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean clear = pressedOnClear && isOnClearIcon(event)
+                            && !TextUtils.isEmpty(getText().toString());
+                    pressedOnClear = false;
+                    if (clear) {
+                        // Emptying the text runs onTextChanged, which hides the icon, before the
+                        // listener hears of it.
+                        setText("");
+                        if (mOnDelClickListener != null) {
+                            mOnDelClickListener.onDelClick();
+                        }
                     }
-                }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedOnClear = false;
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
